The periodic purge starts when PurgeScheduler loads and then runs for the life of the process. An application that is being unloaded, or that wants no background thread for a while, has no supported way to stop it. If someone shuts the installed executor down by hand, the purge never comes back.

Let callers stop the purge with PurgeScheduler.shutdown() and resume it with PurgeScheduler.start(), repeatedly and from any thread, using the settings read at load. Registered executors must survive a stop. Loading the class still starts the purge, and a disabled purge stays off.

The purge executor is installed from the static initializer. Once purgePeriodSeconds is assigned, the code checks purgeEnabled, creates a one-thread scheduled pool, puts it into purgeExecutor and schedules a PurgeTask on it. A static initializer runs once per class load, so this installation can happen only once. No operation here undoes it, and none repeats it.

The only handle on the running purge is the public purgeExecutor reference. A caller can fetch the executor and shut it down, but the reference then keeps pointing at a dead pool. Even if the installation loop could run again, its test is only current != null, so it would take the dead pool for a working one and break. A caller could build and store a replacement by hand, but would have to copy the thread factory name, the PurgeTask argument and the period, which is knowledge that belongs here.

The loop already does most of what a restart needs: it reads the reference, creates an executor and installs it with a compare-and-set. So I turn that part into a public start() and have the static initializer call it as its last step. Both static finals it reads, purgeEnabled and purgePeriodSeconds, are assigned by then, so loading the class still starts the purge just as it does today. A separate restart path next to the initializer would mean two copies of a delicate loop. Rereading the system properties on each start is another option, but the public finals would then disagree with what actually runs, so I stay with the values taken at load.

The counterpart, shutdown(), swaps null into purgeExecutor with getAndSet and calls shutdownNow on whatever it took out. Because the swap is atomic, two threads stopping at once cannot both receive the same executor, and a second call finds null and does nothing. It does not wait for a purge that is under way; shutdownNow interrupts the worker and returns. I think that is right for a housekeeping thread, and the method comment says so.

Making the loop callable at any time exposes an ordering problem that hardly matters during class loading. Today the executor is published first and the task is scheduled afterwards. If another thread calls shutdown() between those two steps, scheduleAtFixedRate lands on a pool that is already shut down and throws RejectedExecutionException out of start(). I therefore schedule the task before the compare-and-set. The executor is still private at that point, so nobody can stop it early, and once published it is already purging. The cost is that a thread losing the race has started a worker it then throws away with shutdownNow, which is cheap and rare.

Take purging enabled with a period of 1 second, and a caller that has run shutdownNow on the object held in purgeExecutor. Under the present lines the reference stays non-null, the PurgeTask no longer runs, and nothing here ever replaces the pool. Under the new lines, start() reads that same object, sees isShutdown() return true, creates a pool whose first run is due 1 second later, and swaps it in against the dead one. If the caller uses shutdown() instead, the reference becomes null and the next start() installs against null. With a live executor in place, start() breaks at once and the existing schedule is untouched.

The inner do loop keeps its condition. It retries while the reference still equals the value read, which is still correct when that value is a dead executor rather than null. What does change is the comment claiming that the outer loop then always finds a non-null reference and stops. A concurrent shutdown() can leave null there, in which case the loop goes round and installs a fresh executor, so I reword it. The file header and the two shared fields also get a line each on the new lifecycle.

I leave scheduledExecutors alone when stopping. SingleScheduler puts its executor into that map if purgeEnabled is true, and clearing it would mean that live executors are silently skipped after a restart. The price is that entries can accumulate while the purge is stopped, since PurgeTask is probably what drops finished ones; that still has to be checked there. Existing users of the fields need no change, because names, types and the meaning of purgeEnabled stay as they are: it reports the setting, not whether a purge is currently running.

A test should pin down that shutdown() leaves purgeExecutor null and the old executor shut down, that start() afterwards installs a different live one, and that two calls to start() in a row keep the same instance. It should also shut the held executor down directly and check that start() replaces it, and confirm that a map entry is still present after a stop. With purging disabled, start() must leave the reference null. A few threads alternating start() and shutdown() should finish without an exception, which guards the scheduling order.

@@ -2,7 +2,8 @@
  * Reads two system properties once, when the class loads, to decide whether a periodic purge runs
  * and how many seconds apart. If purging is enabled, it creates a single-thread scheduled executor
  * that runs a PurgeTask at that fixed rate. The executor is published through purgeExecutor so
- * that only one instance stays installed.
+ * that only one instance stays installed. shutdown() stops the purge and start() resumes it with
+ * the same settings.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PurgeScheduler {
+  // Holds the installed purge executor; null while the purge is stopped or disabled.
   public static final AtomicReference purgeExecutor = new AtomicReference<>();
+  // Left untouched by shutdown(), so executors registered before or during a stop are still here
+  // for the next start().
   public static final ConcurrentHashMap scheduledExecutors = new ConcurrentHashMap<>();
   public static final boolean purgeEnabled;
   public static final int purgePeriodSeconds;
@@ -52,27 +56,36 @@
       period = 1;
     }
     purgePeriodSeconds = period;
+    start();
+  }
+
+  /**
+   * Starts the periodic purge with the settings read at class load. Does nothing if purging is
+   * disabled or a live purge executor is already installed.
+   */
+  public static void start() {
     if (purgeEnabled) {
-      // installs the shared purge executor once; a thread that loses the race shuts its own down
+      // installs the shared purge executor; a thread that loses the race shuts its own down
       retry: while (true) {
         AtomicReference executorRef = purgeExecutor;
         ScheduledExecutorService current = (ScheduledExecutorService)executorRef.get();
-        if (current != null) {
+        // An executor that was shut down directly counts as missing and is replaced.
+        if (current != null && !current.isShutdown()) {
           break;
         }
-        // The executor is created before the compare-and-set so it can be installed in one atomic
-        // step.
+        // The task is scheduled before the compare-and-set, so a published executor is already
+        // purging and a concurrent shutdown() cannot make the scheduling call fail.
         ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+        PurgeTask task = new PurgeTask(3);
+        long periodSeconds = purgePeriodSeconds;
+        // The first run comes after one full period, and each later run follows one period after
+        // that.
+        created.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
         // The CAS is retried only while the reference still holds the value read above; once
         // another thread has changed it, the unused executor is shut down and the outer loop
-        // rereads the reference, finds it non-null, and stops.
+        // rereads the reference and decides again whether an executor is needed.
         do {
           if (executorRef.compareAndSet(current, created)) {
-            PurgeTask task = new PurgeTask(3);
-            long periodSeconds = purgePeriodSeconds;
-            // The first run comes after one full period, and each later run follows one period
-            // after that.
-            created.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
             break retry;
           }
         } while (executorRef.get() == current);
@@ -80,4 +93,15 @@
       }
     }
   }
+
+  /**
+   * Stops the periodic purge without waiting for a run in progress. Does nothing if no purge
+   * executor is installed. A later start() resumes the purge.
+   */
+  public static void shutdown() {
+    ScheduledExecutorService current = (ScheduledExecutorService)purgeExecutor.getAndSet(null);
+    if (current != null) {
+      current.shutdownNow();
+    }
+  }
 }
